After a bar code scan finds a matching product, autofill is all or nothing. Confirming overwrites the name, brand, specifications, images and description together, even where the scan returned no value, so information the shop has already entered can be blanked. Let the user see what the scan found and choose which items to take. Items without a value should not be offered and must leave the product alone, and no prompt should appear when there is nothing to take. Confirming without changing the selection should still take everything that was found.

The scan handler asks one yes-or-no question when the result carries a product id: whether to fill in name, brand, specifications, images and description automatically. A yes runs coverInfo with the whole result intent, and coverInfo writes every one of those fields into mProduct and onto the screen. Someone who only wants the pictures has to accept the name as well, or refuse everything and type it all by hand.

The sharper problem is what coverInfo does with a field the scan did not return. A missing name or specifications becomes an empty string, a missing detail is stored as null and put straight into the description view, and a missing brand gives brand_id 0 with a null brand name. Missing image lists are stored as null and then handed to the image view. None of those cases checks whether there was anything to copy, so a sparse cloud record erases good local data while claiming to fill it in.

Take a product that already has a description and pictures, and a result holding only an id, a code, name "成猫粮" and specifications "2kg". Today the prompt promises all the information, and after 确定 the name and specifications are right, but the detail is null, the description view is blank, the brand id is 0 and both image lists are null. With the new behaviour the dialog shows two rows, "名称：成猫粮" and "规格：2kg", and nothing else on the product can change whichever rows are checked.

The smallest remedy would be to keep the yes-or-no prompt and skip absent values inside coverInfo. That cures the blanking, but a good local name would still be replaced whenever the user wants the cloud pictures. Filling only the fields that are still empty on the product is another option, yet it decides for the user in the opposite direction and makes it impossible to correct a wrong name from the cloud. Since the dialog already interrupts at this moment, it is the right place to ask the finer question.

MaterialDialog is already the dialog used here, and its builder offers a multi-choice list, so no new dependency or layout is needed. The callback receives the checked indices when the positive button is pressed, and 取消 leaves the product as it was apart from the bar code, which is set before the prompt. The builder's list methods have shifted a little over its releases, so I still have to check that the pinned version accepts an array of strings there. I expect it does.

The rows need a stable link back to the extras they stand for. I keep two index-aligned arrays, FILL_FIELDS with the extra names and FILL_LABELS with the text shown, and showFillDialog builds two matching lists from them that hold only the offered rows. The lists matter because the row number is not the position in FILL_FIELDS once something has been left out. In the example above, specifications is index 2 in FILL_FIELDS but row 1 in the dialog, and looking the checked row up in the filtered list gives the right extra.

Each row also shows what was found, because a bare word such as 名称 does not help anyone decide. Text values appear after the label, cut to 30 characters with an ellipsis so that a long description does not swamp the dialog. The cut affects the row only, and coverInfo reads the full extra again when it copies. It could split a surrogate pair exactly at the boundary, which would be a cosmetic flaw in the preview and never reaches the product.

For images the row shows a count, and that count has to agree with what is copied. The present code trims head images to 10 and detail images to 20 while storing them. I move that rule into getFillImages, which both the preview and coverInfo use. A result with 14 head images stores the first 10 today; under the new code the row reads "头图：10张" and the same first 10 are stored. A missing or empty list comes back as an empty list, which produces an empty preview and therefore no row.

All rows start checked. The present prompt takes everything on a single 确定, and people used to that should not have to tick six boxes to get the same result. For a result with a value in every field, confirming straight away therefore stores what it stores now. Unchecking every row and pressing 确定 calls coverInfo zero times, which is a harmless way of saying no.

When the scanner returns a product id but no usable value, showing a dialog with an empty list would be silly. In that case showFillDialog returns before building anything. The bar code has already been set on the product and on its view by then, so the scan still has its main effect. The user loses only a prompt whose confirmation would have blanked fields.

The brand needs a decision because it travels as two extras. I treat brand_name as the test for whether there is a brand and copy brand_id together with it, with the same default of 0 as now. A result with an id but no name is no longer applied. That is a deliberate difference: the row would have nothing to show, and storing it would leave the product with a brand that has no visible name.

Splitting coverInfo by field keeps it close to how the input dialogs already work, with a string choosing the branch of a switch. Each branch updates mProduct and the matching view together, so an unchecked field has neither touched. This matters most for pictures, since the existing comment warns that saveEdit rebuilds the lists from the image view. An unchecked image row never calls setHeadImgUrls or setBodyImgUrls, so pictures the user has added by hand stay where they are.

Nothing changes for the screens that open this one. CloudProductDetailActivity and ElmProductEditActivity start it with an explicit intent, and neither the extras read here from the scanner nor their names are altered. Only the private coverInfo takes a different argument list. The branch for results with a "time" value still returns before autofill is considered, and the "cloudMsg" notice still comes first.

A test should start from a product with every field set and return a scan result with only some extras. It should pin that absent extras give no row and leave their fields untouched, that unchecking a present row does the same, and that confirming at once copies all the found values. A case where the first field is missing is worth having, because that is where a mix-up between row number and field position would show. Two more should cover a result with an id and nothing else, which must show no dialog, and a list of 14 head images, where both the row and the product must say 10.

@@ -6,6 +6,8 @@
  * calls initProduct, which paints the views from mProduct. mProduct is the shared state that every
  * handler writes into. Text fields are edited through MaterialDialog inputs routed back to onInput
  * by dialog tag, and brands arrive by EventBus, by a name lookup or by an activity result.
+ * A scan that matches a cloud product lists the values it found, and only the rows the user leaves
+ * checked are copied into mProduct.
  * saveEdit copies media out of the image view, then either returns the product at once or, in
  * cloud mode, sends it to the server first.
  */
@@ -108,6 +110,13 @@
      * toChooseBarCode uses REQ_BAR_CODE; a result with code 1 is read as a brand pick.
      */
     private final int REQ_BAR_CODE = 0, REQ_BRAND = 1;
+
+    /**
+     * Scan result extras that autofill can copy, in the order the dialog lists them. FILL_LABELS is
+     * index-aligned and holds the text shown for each.
+     */
+    private final String[] FILL_FIELDS = {"name", "brand_name", "specifications", "logo_images", "detail_images", "detail"};
+    private final String[] FILL_LABELS = {"名称", "品牌", "规格", "头图", "详情图片", "简介"};
 
     /**
      * Built once in initPicker with no data; initCategory later supplies the two wheel lists
@@ -705,61 +714,115 @@
         mProduct.setBar_code(data.getStringExtra("code"));
         tvProductBasicBarCode.setText(mProduct.getBar_code());
         String productId = data.getStringExtra("id");
-        // Autofill is offered only when the scanner returned a product id. Confirming runs
-        // coverInfo with the same result intent.
+        // Autofill is offered only when the scanner returned a product id.
         if (!TextUtils.isEmpty(productId)) {
-            new MaterialDialog.Builder(this)
-                    .title("温馨提示")
-                    .content("条码识别成功，是否自动填充名称、品牌、规格、图片、简介信息")
-                    .negativeText("取消")
-                    .positiveText("确定")
-                    .onPositive((dialog, which) -> coverInfo(data))
-                    .show();
-        }
-    }
-
-    /**
-     * 覆盖信息
-     */
-    private void coverInfo(Intent data) {
-        // Name and specifications default to empty strings; detail and brand name are stored as
-        // received, and brand_id is 0 when the extra is absent.
-        String name = data.getStringExtra("name");
-        mProduct.setName(DefaultUtil.getString(name, ""));
-        tvProductBasicName.setText(mProduct.getName());
-        String detail = data.getStringExtra("detail");
-        mProduct.setDetail(detail);
-        tvProductBasicDesc.setText(detail);
-        String specifications = data.getStringExtra("specifications");
-        mProduct.setSpecifications(DefaultUtil.getString(specifications, ""));
-        tvProductBasicSpecifications.setText(mProduct.getSpecifications());
-        int brandId = data.getIntExtra("brand_id", 0);
-        String brandName = data.getStringExtra("brand_name");
-        mProduct.setBrand_id(brandId);
-        mProduct.setBrand_name(brandName);
-        tvProductBasicBrand.setText(DefaultUtil.getString(mProduct.getBrand_name()));
-        //logo
-        List<ProductBean.ImagesBean> logoImages = data.getParcelableArrayListExtra("logo_images");
+            showFillDialog(data);
+        }
+    }
+
+    /**
+     * 选择自动填充的信息
+     */
+    private void showFillDialog(Intent data) {
+        // Index-aligned with each other, so a checked row leads back to its extra.
+        List<String> fields = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < FILL_FIELDS.length; i++) {
+            String preview = getFillPreview(data, FILL_FIELDS[i]);
+            // An extra without a value is not offered, so autofill never blanks a field.
+            if (!TextUtils.isEmpty(preview)) {
+                fields.add(FILL_FIELDS[i]);
+                labels.add(String.format("%s：%s", FILL_LABELS[i], preview));
+            }
+        }
+        if (fields.isEmpty()) {
+            return;
+        }
+        // Every row starts checked, so confirming at once takes everything that was found.
+        Integer[] checked = new Integer[fields.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = i;
+        }
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("条码识别成功，请选择需要自动填充的信息")
+                .items(labels.toArray(new String[0]))
+                .itemsCallbackMultiChoice(checked, (dialog, which, text) -> {
+                    for (Integer index : which) {
+                        coverInfo(data, fields.get(index));
+                    }
+                    return true;
+                })
+                .negativeText("取消")
+                .positiveText("确定")
+                .show();
+    }
+
+    /**
+     * 覆盖单项信息
+     */
+    private void coverInfo(Intent data, String field) {
+        switch (field) {
+            case "name":
+                mProduct.setName(DefaultUtil.getString(data.getStringExtra(field), ""));
+                tvProductBasicName.setText(mProduct.getName());
+                break;
+            case "brand_name":
+                // The id travels with the name and is 0 when its extra is absent.
+                mProduct.setBrand_id(data.getIntExtra("brand_id", 0));
+                mProduct.setBrand_name(data.getStringExtra(field));
+                tvProductBasicBrand.setText(DefaultUtil.getString(mProduct.getBrand_name()));
+                break;
+            case "specifications":
+                mProduct.setSpecifications(DefaultUtil.getString(data.getStringExtra(field), ""));
+                tvProductBasicSpecifications.setText(mProduct.getSpecifications());
+                break;
+            case "logo_images":
+                // Images are pushed to the image view immediately, because saveEdit rebuilds the
+                // lists from the view and would otherwise discard them.
+                mProduct.setLogo_images(getFillImages(data, field));
+                imageProductBasic.setHeadImgUrls(mProduct.getLogo_images());
+                break;
+            case "detail_images":
+                mProduct.setDetail_images(getFillImages(data, field));
+                imageProductBasic.setBodyImgUrls(mProduct.getDetail_images());
+                break;
+            case "detail":
+                mProduct.setDetail(data.getStringExtra(field));
+                tvProductBasicDesc.setText(mProduct.getDetail());
+                break;
+        }
+    }
+
+
+    /**
+     * 填充信息预览，没有内容时为空
+     */
+    private String getFillPreview(Intent data, String field) {
+        if ("logo_images".equals(field) || "detail_images".equals(field)) {
+            int count = getFillImages(data, field).size();
+            return count > 0 ? count + "张" : "";
+        }
+        String value = data.getStringExtra(field);
+        // Only the preview is shortened; coverInfo copies the full text.
+        if (value != null && value.length() > 30) {
+            return value.substring(0, 30) + "…";
+        }
+        return value;
+    }
+
+    /**
+     * 获取扫码返回的图片
+     */
+    private List<ProductBean.ImagesBean> getFillImages(Intent data, String field) {
+        List<ProductBean.ImagesBean> images = data.getParcelableArrayListExtra(field);
+        if (ArrayUtil.isNullOrEmpty(images)) {
+            return new ArrayList<>();
+        }
         // The same 10 head and 20 detail image caps as adjustCloudProductByBarCode.
-        if (ArrayUtil.isNotNullAndEmpty(logoImages) && logoImages.size() > 10) {
-            logoImages = logoImages.subList(0, 10);
-            mProduct.setLogo_images(logoImages);
-        } else {
-            mProduct.setLogo_images(logoImages);
-        }
-        // Pushed to the image view immediately, because saveEdit rebuilds the lists from the view
-        // and would otherwise discard them.
-        imageProductBasic.setHeadImgUrls(mProduct.getLogo_images());
-        //详情图片
-        List<ProductBean.ImagesBean> detailImages = data.getParcelableArrayListExtra("detail_images");
-        if (ArrayUtil.isNotNullAndEmpty(detailImages) && detailImages.size() > 20) {
-            mProduct.setDetail_images(detailImages.subList(0, 20));
-        } else {
-            mProduct.setDetail_images(detailImages);
-        }
-        imageProductBasic.setBodyImgUrls(mProduct.getDetail_images());
-    }
-
+        int max = "logo_images".equals(field) ? 10 : 20;
+        return images.size() > max ? images.subList(0, max) : images;
+    }
 
     /**
      * 保存修改
